The shields command prints every server-wide shield value when run bare, but naming a single setting without a value, such as /shields console_range, is only an incomplete command error. Someone who wants to check one number, or who starts typing a setting and stops to check what it is now, has to read all six values. Each setting name given on its own should print just that setting's current value, in the same form the full listing uses. Setting a value and the full listing should not change.

Today each setting literal under shields, from gate_energy_per_tick to city_keeps_chunks_loaded, has only a child argument and no executes of its own. Brigadier treats a node without an executes as incomplete, so /shields console_range on its own fails with the usual incomplete command message. The only way to read a value is the bare /shields, which show() answers with a header and six lines. That works, but asking after one number is a natural thing to do, and the shape of the tree already suggests it: the bare root node shows, and its setting children should be able to show too.

I want each of the six setting literals to gain an executes that prints one line for that setting. The argument child and its set() call stay as they are, so /shields console_range 32 still parses, still goes through set() and still prints the full listing afterwards, with the warning when the write fails. The only caller registers shields() with .then(SGShieldCommands.shields()), and the method's name and return type stay the same, so that registration is unaffected.

For the output I reuse line(), so a single query looks exactly like the matching line of the full listing: two spaces, the name in aqua, then " = " and the value. I leave out the header line, since "The server's shield settings:" above a single value reads oddly, and a single line is easier to pick out.

The helper, which I call showOne, takes the source, the setting name and a Function<ShieldSettings, Object> that reads the value. I pass method references such as ShieldSettings::consoleRange rather than a value the lambda has already read. That way the helper fetches ShieldSettings.current() once, at execution time, in the same way show() takes one snapshot for all its lines. A method reference returning an int or a boolean fits Function<ShieldSettings, Object> through boxing, and the value reaches line() as an Object. There, as before, its toString is appended, so a double shows as Java prints it, an int as digits and the boolean as true or false. This needs an import of java.util.function.Function next to the UnaryOperator import.

I considered folding the query into show() with an optional filter parameter. That would make show() branch on whether it prints the header, and set() calls show() directly, so the full listing after a change would have to pass a null filter. A separate small method keeps show() and set() exactly as they are. I also considered building each setting branch through a generic helper that takes the argument type, the getter and the wither together. That would remove the repeated name strings, but the arguments are read with three different getters, DoubleArgumentType, IntegerArgumentType and BoolArgumentType, and reshaping all six branches is more than this feature needs.

The name passed to showOne is written out again beside each literal. That repeats the literal's string, but it matches how show() already spells each name in its calls to line(). It is also the simplest way to keep the printed name identical to what the user typed. Each new executes line sits directly under its literal, so a typo would stand out next to the literal above it.

showOne returns 1, like show() and city(). I thought about returning the value itself so that execute store result could capture it. But only the integer settings would give a meaningful result: a double would have to be truncated and a boolean mapped to 0 or 1. A return value that changes meaning from one setting to the next is worse than a constant, so I keep 1 to match the rest of the class.

As an example, take a server whose consoleRange() currently returns 32. Under the present tree, /shields console_range fails as an incomplete command and nothing is printed. Under the new tree it prints a single line, "  console_range = 32", with console_range in aqua, and returns 1. /shields console_range 40 behaves exactly as before: set() stores the change, show() prints the header and all six lines with console_range now 40, and the command returns 1. Likewise /shields city_keeps_chunks_loaded alone now prints "  city_keeps_chunks_loaded = " followed by true or false, where today it fails.

The city literal is not a setting and stays as it is. It already has an argument child with its own executes, and adding a query there would mean nothing. The requires check on the shields root still guards every child, so querying a single value needs the same permission as the full listing, which seems right because the full listing shows the same data.

Tab completion does not change. Brigadier still suggests the argument after each literal, and a node can have both an executes and children, as the root shields node already has. There is no ambiguity between the literal's executes and the argument's, because the argument node only matches when more input follows.

The class header comment says the bare command lists six values and that each setting literal takes a bounded argument. It stays true, but it no longer describes the whole tree, so I extend it to mention that a setting literal given alone reports its own value. The javadoc on shields() talks only about argument bounds and set(), and that is still accurate.

A test should pin down a few things. Each of the six literals executed alone should succeed, send exactly one success message and no failure, and leave ShieldSettings.current() unchanged, with the message matching what line() produces for that name and value. Each literal followed by a valid argument should still store the new value and print the header plus six lines. An out-of-range argument, such as console_range 0, should still be rejected by the parser before set() runs.

@@ -2,7 +2,9 @@
  * Builds the shields command tree. The bare command lists six server-wide values. Each setting
  * literal takes a bounded argument and passes a UnaryOperator to set(), which applies it to
  * ShieldSettings.current(), stores the result through SGStargates.setShields and displays the
- * values again. The city branch resolves a position to a CityShieldBlockEntity through
+ * values again. A setting literal given without an argument reports just that setting's current
+ * value through showOne(), in the same line form the full listing uses. The city branch resolves
+ * a position to a CityShieldBlockEntity through
  * generator(). It then shows, raises, lowers or resizes that generator, and each successful path
  * ends with its state report from city().
  */
@@ -21,6 +23,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -56,26 +59,32 @@
                 .requires(SGPermissions.commandCheck("shields"))
                 .executes(context -> show(context.getSource()))
                 .then(Commands.literal("gate_energy_per_tick")
+                        .executes(context -> showOne(context.getSource(), "gate_energy_per_tick", ShieldSettings::gateEnergyPerTick))
                         .then(Commands.argument("energy", DoubleArgumentType.doubleArg(0))
                                 .executes(context -> set(context.getSource(),
                                         settings -> settings.withGateEnergyPerTick(DoubleArgumentType.getDouble(context, "energy"))))))
                 .then(Commands.literal("console_range")
+                        .executes(context -> showOne(context.getSource(), "console_range", ShieldSettings::consoleRange))
                         .then(Commands.argument("blocks", IntegerArgumentType.integer(1, 256))
                                 .executes(context -> set(context.getSource(),
                                         settings -> settings.withConsoleRange(IntegerArgumentType.getInteger(context, "blocks"))))))
                 .then(Commands.literal("city_energy_per_million_blocks")
+                        .executes(context -> showOne(context.getSource(), "city_energy_per_million_blocks", ShieldSettings::cityEnergyPerMillionBlocks))
                         .then(Commands.argument("energy", DoubleArgumentType.doubleArg(0))
                                 .executes(context -> set(context.getSource(),
                                         settings -> settings.withCityEnergyPerMillionBlocks(DoubleArgumentType.getDouble(context, "energy"))))))
                 .then(Commands.literal("city_max_radius")
+                        .executes(context -> showOne(context.getSource(), "city_max_radius", ShieldSettings::cityMaxRadius))
                         .then(Commands.argument("blocks", IntegerArgumentType.integer(ShieldSettings.CITY_MIN_RADIUS, ShieldSettings.CITY_LIMIT))
                                 .executes(context -> set(context.getSource(),
                                         settings -> settings.withCityMaxRadius(IntegerArgumentType.getInteger(context, "blocks"))))))
                 .then(Commands.literal("city_power_reach")
+                        .executes(context -> showOne(context.getSource(), "city_power_reach", ShieldSettings::cityPowerReach))
                         .then(Commands.argument("blocks", IntegerArgumentType.integer(1, 16))
                                 .executes(context -> set(context.getSource(),
                                         settings -> settings.withCityPowerReach(IntegerArgumentType.getInteger(context, "blocks"))))))
                 .then(Commands.literal("city_keeps_chunks_loaded")
+                        .executes(context -> showOne(context.getSource(), "city_keeps_chunks_loaded", ShieldSettings::cityKeepsChunksLoaded))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(context -> set(context.getSource(),
                                         settings -> settings.withCityKeepsChunksLoaded(BoolArgumentType.getBool(context, "value"))))))
@@ -154,6 +163,14 @@
         return 1;
     }
 
+    private static int showOne(CommandSourceStack source, String name, Function<ShieldSettings, Object> value) {
+        // Reads one snapshot at execution time and shows only the named setting, without the
+        // header, in the same form as its line in show().
+        ShieldSettings settings = ShieldSettings.current();
+        source.sendSuccess(() -> line(name, value.apply(settings)), false);
+        return 1;
+    }
+
     private static int set(CommandSourceStack source, UnaryOperator<ShieldSettings> change) {
         // The change is applied to the current settings and the new object is stored; show() then
         // reads ShieldSettings.current() again. The command returns 1 even when the write fails
